Callers that need the plain status of a transfer have to unwrap it by hand, and must check both the wrapper field and the wrapper's own value for null first. The class should offer a null-safe way to read the bare status, so callers can stop guarding each lookup.

The transferStatus field holds a TransferStatus wrapper rather than the enum itself. The comment on the field already warns that both the field and the wrapper's own value can be null. Today the only way to read the status is getTransferStatus().getValue(). That chain throws a NullPointerException whenever the element was never set or was missing from the XML, and the class has no schema check to prevent either case. Tests and stubs in the program probably use this same chain, so every caller that is not sure the status is present has to repeat the same two null checks.

I want an extra getter that reads through both levels and returns the bare TransferStatusEnum, or null when either level is unset. TransferStatusEnum probably sits in this same package as TransferStatus, as the wrapper's getValue() result, so it needs no import. I could instead change getTransferStatus to return the enum. That would break the generated shape that callers and the stubs rely on, since they pass and receive the wrapper. I could also make the setter wrap the enum, but that does nothing for reading. A separate, additive getter leaves getTransferStatus and setTransferStatus exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new getter has no field and no annotation behind it, so it is not picked up as a property and the XML stays unchanged. The field comment currently tells callers to check both levels themselves. I will reword it so it points to the helper, which makes that check for them.

Here is how the helper behaves. With transferStatus null, getTransferStatus().getValue() throws, and the new getter returns null. With a wrapper whose value is null, it also returns null. With a wrapper holding FINISHED, it returns FINISHED, the same value the existing chain returns. A test should cover all three cases: a null field, a wrapper with a null value, and a populated wrapper. It should also confirm that marshalling output has no extra element.

@@ -74,7 +74,7 @@
     @XmlElement(required = true)
     protected ContentStoreType sourceStore;
     // This holds the wrapper, not the bare enum. Both the field and the wrapper's own value can be
-    // null, so check each before reading the status.
+    // null; getTransferStatusValue reads through both and returns null if either is unset.
     @XmlElement(required = true)
     protected TransferStatus transferStatus;
     // One of only two optional elements: it has no required flag and is simply omitted while null.
@@ -231,6 +231,18 @@
     }
 
     /**
+     * Gets the bare status carried by the transferStatus property.
+     * 
+     * @return
+     *     the {@link TransferStatusEnum } value, or null when either the
+     *     transferStatus property or its value is unset
+     *     
+     */
+    public TransferStatusEnum getTransferStatusValue() {
+        return transferStatus == null ? null : transferStatus.getValue();
+    }
+
+    /**
      * Gets the value of the transferStatusReason property.
      * 
      * @return
